The payday tests each stop at the first payout, so nothing checks that a group keeps paying every period or that money adds up. Nothing covers a player who is in two groups at once, or a world that is enabled again after being disabled. Removed groups are never reloaded from disk, and non-ops trying admin commands other than reload are not checked. The countdown after a payout is not checked either. These cases need coverage, because they are how the plugin behaves on a long-running server. No existing check may be loosened.

The tests build a server around a config with one group, "default". That group pays every five minutes to holders of payday.group.default. Only the first player holds that permission. Almost every test advances the server to one boundary and stops. groupPaysOnItsTimer ticks 5980 and then 20, and checks one message, a balance of 100 and a diamond stack. It never goes on to a second period. A plugin that paid once and then stopped, or that reset the balance instead of depositing, would pass everything here. That is the biggest gap, because a payday plugin exists to pay repeatedly.

The fix for that case is to continue the same test. Another 5980 ticks must leave the message count at one. Another 20 must make the message list two identical pay lines and the balance 200. I repeat the boundary split on purpose: it pins that the second payment also lands exactly at the period edge and not early. The second player's checks stay where they are and are asserted again at the end.

The second player is only ever a negative case. I add a test that grants Bob the same attachment before any tick. After 6000 ticks both players must have 100 and each must hold their own stack of 2. This shows the payout goes to each eligible player and is not handed to one of them.

Groups paying side by side are untested, even though checkShowsSoonestPay implies the plugin picks the soonest of several groups. I add a test where Bob, as op, creates a one-minute group "fast". It uses the permission Alice already has, money 10 and the message "Quick pay". Bob's inventory is empty here, so the group carries no items. Alice's check right away must name fast with "1 minutes", not default with "5 minutes". Over 6000 ticks she should be paid by fast five times and by default once, for a balance of 5 × 10 + 100 = 150. At tick 6000 both groups fire in the same tick, and their order is probably whatever order the plugin walks its groups. So I count messages rather than compare an ordered list. For that I add a small counting helper next to last, built on a stream filter.

The op detail in that test needs care. In addGroupSavesInventoryItemsForPayout, Bob is made op and is paid by the vip.pay group without ever getting that permission. The server therefore probably grants ops unregistered permissions. If Bob stayed op in the new test, he would be paid too, and a "Bob gets nothing" check would be wrong. So the test takes the op flag back after creating the group and only then asserts that Bob's balance stays 0.

In the addGroup test, the created group is only checked by its payout. I add "/pd list" and "/pd info vip" right after the duplicate-name refusal. Bob's first two messages are the created and already-exists lines, so I compare from index 2 on. The expected lines are the list header, default, vip, and then the info block. That block is in the same format the console test shows for default: permission vip.pay, message "Hi §ayou", time 1, money 25 and items 2 for the hat and the book. This pins that the item count in info reflects the saved inventory.

The banners test goes through reload but never looks at the reloaded group's metadata. After the reload, "/pd info flags" should end with "§eMoney: §f0" and "§eItems: §f3". This confirms that zero money and all three stacks survive the file, not just the inventory order.

removeGroupListAndInfo removes default, but never reloads. If the removal only touched memory, it would come back on the next reload. The banners test already shows that addGroup reaches the disk, so removal should too. In a new test the console removes default, reloads and lists. It expects exactly the removal line, "§eReloaded config!" and the list header with no entries. Alice's check then reports the same "none … 1666 minutes" text Bob sees in checkShowsSoonestPay. After a full period her message count stays at one (only the check) and her balance stays 0.

In paysItemsWithoutAnEconomy, only the material of slot 0 is checked. I check the whole stack there: diamond, amount 2 and the display name "§bBonus Diamond". The item path without Vault must carry meta as well as type.

checkShowsSoonestPay checks the countdown before the first payout only. Another 1000 ticks bring the clock from 5000 to 6000. The pay message arrives, and a check right after must say "5 minutes" again. Alice's messages then hold two earlier checks, the pay line and the new check, so indices 2 and 3 are the pay line followed by the reset countdown.

enableAndDisableWorlds shows that disabling stops pay, but not that enabling brings it back. After the existing empty check, the console enables "world". The last console line must be "§eThe world world has been enabled!", which follows the pattern of the nether line already asserted. Another 6000 ticks must give Alice exactly one pay message and a balance of 100. Whether the group's clock kept running while the world was disabled probably doesn't matter: a full period after enabling covers either case.

reloadReadsTheFile renames default to vip but never confirms that the old name is gone. It also checks the new money only through the balance. I add a console "pd info default" after the rename, expecting "§cThat group does not exist!". After the one-minute tick the last message must be "§aPay day! You got §6$7§a.". The <money> placeholder takes the reloaded value, so this pins both the number and the message rendering.

helpForAdminsAndOthers covers a non-op asking for reload only. I add the non-op trying removeGroup default and addGroup. Each should produce the same header and check line, six messages in all. A console "pd list" afterwards must show only default at positions 11 and 12, after the eleven help lines already asserted. So neither refused command changed anything.

As for examples, take the timer test at 12000 ticks. Today nothing observes it. With the extension, Alice's list is the pay line twice and her balance is 200. With both groups at 6000 ticks, the count of "Quick pay" is 5, the count of the default line is 1, and the balance is 150. I also extend the header comment, because it now claims repeated pay and multiple groups. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * advance ticks to trigger pay, read balances through the registered Vault Economy provider, and
  * inspect chat, console output and inventory slots. Groups can also be created from a player's
  * inventory, listed, removed, reloaded from disk and paused per world. Minutes become ticks at 20
- * per second, so the five-minute group pays at 5 × 60 × 20 = 6000 ticks.
+ * per second, so the five-minute group pays at 5 × 60 × 20 = 6000 ticks. Every group pays again
+ * each period, and a player who belongs to several groups is paid by each of them.
  */
 package io.hotmail.com.jacob_vejvoda.PayDayPlus;
 
@@ -78,6 +79,14 @@
         return m.get(m.size() - 1);
     }
 
+    /**
+     * Counts how often a message occurs, for checks where several groups pay in the same tick and
+     * their order is not fixed.
+     */
+    long count(List<String> m, String s) {
+        return m.stream().filter(s::equals).count();
+    }
+
     @Test
     void groupPaysOnItsTimer() {
         // 5980 ticks is 20 short of 6000, so nothing is paid yet; the next 20 ticks reach the
@@ -96,6 +105,26 @@
         // The second player lacks the permission and gets neither message nor money.
         assertTrue(bob.getMessages().isEmpty());
         assertEquals(0, balance("Bob"));
+        // The timer keeps running: the next full period pays again and the money adds up.
+        server.tick(5980);
+        assertEquals(1, alice.getMessages().size());
+        server.tick(20);
+        assertEquals(List.of("§aPay day! You got §6$100§a.", "§aPay day! You got §6$100§a."), alice.getMessages());
+        assertEquals(200, balance("Alice"));
+        assertTrue(bob.getMessages().isEmpty());
+        assertEquals(0, balance("Bob"));
+    }
+
+    @Test
+    void permissionMakesTheSecondPlayerEligible() {
+        bob.addAttachment(plugin, "payday.group.default", true);
+        server.tick(6000);
+        assertEquals(List.of("§aPay day! You got §6$100§a."), bob.getMessages());
+        assertEquals(100, balance("Bob"));
+        assertEquals(100, balance("Alice"));
+        // Each player gets a stack of their own; the payout is not shared between them.
+        assertEquals(2, bob.getInventory().getItem(0).getAmount());
+        assertEquals(2, alice.getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -122,6 +151,13 @@
         assertEquals("§eGroup vip created.", last(bob.getMessages()));
         bob.chat("/pd addGroup vip 1 vip.pay 25 Hi");
         assertEquals("§cThat group already exists!", last(bob.getMessages()));
+        // The group is listed after the one from the config, and its details match the arguments
+        // and the two inventory items.
+        bob.chat("/pd list");
+        bob.chat("/pd info vip");
+        List<String> m = bob.getMessages();
+        assertEquals(List.of("§6List of groups:", "§edefault", "§evip", "§6§lvip§6§l:", "§ePermission: §fvip.pay",
+                "§eMessage: §fHi §ayou", "§eTime: §f1", "§eMoney: §f25", "§eItems: §f2"), m.subList(2, m.size()));
         // Clearing after creation proves that the payout items come from the saved group and not
         // from the inventory.
         bob.getInventory().clear();
@@ -150,6 +186,10 @@
         // Reloading sends the items through the file, so the banner patterns must round-trip from
         // disk.
         bob.chat("/pd reload");
+        // The reloaded group still has no money and all three stacks.
+        bob.chat("/pd info flags");
+        List<String> m = bob.getMessages();
+        assertEquals(List.of("§eMoney: §f0", "§eItems: §f3"), m.subList(m.size() - 2, m.size()));
         bob.getInventory().clear();
         server.tick(1200);
         // Only the first three slots are compared, in the order the items were added.
@@ -175,6 +215,21 @@
     }
 
     @Test
+    void removedGroupStaysGoneAfterReload() {
+        server.dispatchCommand(server.getConsoleSender(), "pd removeGroup default");
+        // Reloading reads the file back, so the removal has to have been written to disk.
+        server.dispatchCommand(server.getConsoleSender(), "pd reload");
+        server.dispatchCommand(server.getConsoleSender(), "pd list");
+        assertEquals(List.of("§eGroup default removed.", "§eReloaded config!", "§6List of groups:"), console);
+        alice.chat("/pd check");
+        assertEquals(List.of("§eNext pay from §6none§e in §61666 minutes§e."), alice.getMessages());
+        // A full period later only the check message is there and nothing was paid.
+        server.tick(6000);
+        assertEquals(1, alice.getMessages().size());
+        assertEquals(0, balance("Alice"));
+    }
+
+    @Test
     void paysItemsWithoutAnEconomy() {
         server = new Server(dir);
         // The economy is removed before the plugin loads, so setup finds no provider, yet items
@@ -184,7 +239,10 @@
         Player a = server.join("Alice");
         a.addAttachment(plugin, "payday.group.default", true);
         server.tick(6000);
-        assertEquals(Material.DIAMOND, a.getInventory().getItem(0).getType());
+        ItemStack d = a.getInventory().getItem(0);
+        assertEquals(Material.DIAMOND, d.getType());
+        assertEquals(2, d.getAmount());
+        assertEquals("§bBonus Diamond", d.getItemMeta().getDisplayName());
     }
 
     @Test
@@ -198,6 +256,31 @@
         assertEquals(List.of("§eNext pay from §6default§e in §65 minutes§e.",
                 "§eNext pay from §6default§e in §650 seconds§e."), alice.getMessages());
         assertEquals(List.of("§eNext pay from §6none§e in §61666 minutes§e."), bob.getMessages());
+        // Once the pay arrives at 6000 ticks, the countdown starts over at a full period.
+        server.tick(1000);
+        alice.chat("/pd check");
+        assertEquals(List.of("§aPay day! You got §6$100§a.", "§eNext pay from §6default§e in §65 minutes§e."),
+                alice.getMessages().subList(2, 4));
+    }
+
+    @Test
+    void twoGroupsPaySideBySide() {
+        bob.setOp(true);
+        // Bob's inventory is empty, so the new group pays money only. Its permission is the one
+        // the first player already has, so she now belongs to both groups.
+        bob.chat("/pd addGroup fast 1 payday.group.default 10 Quick pay");
+        assertEquals("§eGroup fast created.", last(bob.getMessages()));
+        // Ops pass the permission check, so taking the flag back leaves Bob in neither group.
+        bob.setOp(false);
+        alice.chat("/pd check");
+        assertEquals(List.of("§eNext pay from §6fast§e in §61 minutes§e."), alice.getMessages());
+        // 6000 ticks cover five one-minute periods and one five-minute period.
+        server.tick(6000);
+        List<String> m = alice.getMessages();
+        assertEquals(5, count(m, "Quick pay"));
+        assertEquals(1, count(m, "§aPay day! You got §6$100§a."));
+        assertEquals(150, balance("Alice"));
+        assertEquals(0, balance("Bob"));
     }
 
     @Test
@@ -209,6 +292,12 @@
         // With the main world disabled, the first player gets nothing over a full period.
         server.tick(6000);
         assertTrue(alice.getMessages().isEmpty());
+        // Enabling the world again lets the next full period pay as usual.
+        server.dispatchCommand(server.getConsoleSender(), "pd enable world");
+        assertEquals("§eThe world world has been enabled!", last(console));
+        server.tick(6000);
+        assertEquals(List.of("§aPay day! You got §6$100§a."), alice.getMessages());
+        assertEquals(100, balance("Alice"));
     }
 
     @Test
@@ -228,9 +317,13 @@
         server.dispatchCommand(server.getConsoleSender(), "pd reload");
         alice.chat("/pd check");
         assertEquals("§eNext pay from §6vip§e in §61 minutes§e.", last(alice.getMessages()));
+        // The old name is gone after the reload.
+        server.dispatchCommand(server.getConsoleSender(), "pd info default");
+        assertEquals("§cThat group does not exist!", last(console));
         server.tick(1200);
-        // One minute later the player receives the reloaded 7, not 100.
+        // One minute later the player receives the reloaded 7, not 100, and the message says so.
         assertEquals(7, balance("Alice"));
+        assertEquals("§aPay day! You got §6$7§a.", last(alice.getMessages()));
     }
 
     @Test
@@ -242,5 +335,12 @@
         // The console sees the full help: eleven lines, with the addGroup usage third.
         assertEquals(11, console.size());
         assertEquals("§e/pd addGroup <name> <minutes> <perm> <money> <msg>", console.get(2));
+        // Other admin commands from a non-op are refused the same way and change nothing.
+        bob.chat("/pd removeGroup default");
+        bob.chat("/pd addGroup x 1 p 1 hi");
+        assertEquals(List.of("§6--- PayDayPlus v1.0 ---", "§e/pd check", "§6--- PayDayPlus v1.0 ---", "§e/pd check",
+                "§6--- PayDayPlus v1.0 ---", "§e/pd check"), bob.getMessages());
+        server.dispatchCommand(server.getConsoleSender(), "pd list");
+        assertEquals(List.of("§6List of groups:", "§edefault"), console.subList(11, 13));
     }
 }
